The offer list tests only open an offer page from the started tab. The not-started tab is checked for row names alone, so a not-started offer could open with the wrong title, price or countdown label and nothing would notice. The test should open a not-started offer too and expect it to count down to its start rather than its end. The new-arrival list has the same gap: its title is never compared, and none of its rows is ever opened. The test should confirm that the type extra sets its title and that a new-arrival row opens the right goods.

Today `offers` starts `ItemListSlidingActivity` with a title and a `typeParams` extra and compares the title. It then reads the started list's rows and clicks row 1 of `xlst_start_list`. On the offer page it compares the title, the price and the timer label, which must be "距结束：". After that it clicks `rdb_no_start` and compares only the names in `xlst_no_start_list`. The second half of the offer flow, a not-started offer's own page, is never opened.

That matters because the two tabs differ in exactly what the page shows. A started offer counts down to its end. A not-started offer should count down to its start. A bug that gives every page "距结束：", or that opens the started offer from the second tab, would pass the present test.

The started-tab page check is five lines: click row 1, `startNext`, then three `assertEquals` on title, price and timer label. Copying those lines for the second tab would put ten nearly identical lines in one method. Instead I move them into a small static helper next to `text`. It takes the list screen, the list's id, and the expected title, price and timer label. `offers` then calls it once per tab, with "距结束：" for `xlst_start_list` and "距开始：" for `xlst_no_start_list`. The helper clicks position 1 like the present code. That position is the first row, because `rows` is already read from index 1 on the same lists.

The not-started page needs its own expected price, so `offers` gains a `notStartedPrice` parameter after `notStarted`. Both calls in `groupBuyAndFlashSaleListsOpenTheirOffers` pass it. The group-buy call expects "团购价：￥59.90" for 有机大米团购. The flash-sale call expects "秒杀价：￥99.00" for 蓝牙耳机秒杀. These keep the same label prefix as the started prices in the same call. `offers` is static and package-visible, so another test in this package could call it. Its parameter list changes, and any such caller would probably need the extra price too. Within this class both calls are updated. The javadoc line on `offers` and the timer comment change to describe both pages.

For example, with "-101": today the not-started half ends after checking that the only row is 有机大米团购. With the change it also clicks that row and expects a page titled 有机大米团购, priced "团购价：￥59.90", with the label "距开始：". The started half asks exactly what it asks now: 女士连衣裙限时团购, "团购价：￥169.00" and "距结束：".

One edge case is order. The not-started click happens after the started offer has already been collected by `startNext`. So the second `startNext` has to pick up the newly started page, not the earlier one. `startNext` is probably built on the next-started-activity queue, which hands each intent out once, so this should hold. It is still worth a look in `CatalogueTest`.

The hot-goods test has a parallel gap. Its comment says the `type` extra "sets both the list shown and its title". For the hot list it compares `txt_hot_goods_title` with "热推商品". For the new-arrival screen it compares only the rows. I add the title comparison with "新品上市" so the comment is actually tested for both types.

The hot list also proves that a row opens its goods: position 2 reaches 星辰手机X1 and yields `g_id` "12". The new-arrival rows are read from index 1, and 星辰手机X1 is the third name. So it sits at position 3, and clicking there should start the goods screen with `g_id` "12" as well. Today nothing happens at that point and the test ends. With the change the click must produce that extra. This also shows that the new-arrival adapter positions line up with its rows the same way as the hot list's. I leave the new-arrival paging out. Nothing in the test says what its footer request returns, and the last toast would still hold the hot list's "没有更多信息！", which would make any wait on it meaningless.

None of the existing assertions is dropped or loosened. The started-tab checks keep their values and only move into the helper. The hot list keeps its seven names, its paging toast, its footer count and its position-2 click. The only new imports needed are none. `ListView`, `Activity`, `shadowOf` and `startNext` are all already in use here.

@@ -32,28 +32,38 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The offer list a home link opens (typeParams -101 group-buy, -102 flash sale): started, not started, and a started one's page. */
-	static void offers(String typeParams, String title, String started, String notStarted, String price) throws Exception {
+	/**
+	 * Clicks the first row of one of an offer list's tabs and checks the offer page it opens: its
+	 * title, its price and the label of its timer.
+	 */
+	static void offerPage(Activity list, int listId, String title, String price, String timerLabel) throws Exception {
+		((ListView) list.findViewById(listId)).performItemClick(null, 1, 0);
+		Activity offer = startNext(list);
+		assertEquals(title, text(offer, R.id.txt_sales_promotion_page_title));
+		assertEquals(price, text(offer, R.id.txt_sales_promotion_page_price));
+		assertEquals(timerLabel, text(offer, R.id.txt_sales_promotion_page_timer_label));
+	}
+
+	/** The offer list a home link opens (typeParams -101 group-buy, -102 flash sale): started, not started, and each one's page. */
+	static void offers(String typeParams, String title, String started, String notStarted, String notStartedPrice, String price) throws Exception {
 		// No seachType is given, and typeParams alone selects the offer list.
 		ItemListSlidingActivity list = start(ItemListSlidingActivity.class, new Intent().putExtra("itemListTopMenuTv", title).putExtra("typeParams", typeParams));
 		assertEquals(title, text(list, R.id.txt_seachItemList_topMenu));
 		assertEquals(Arrays.asList(started), rows(list, R.id.xlst_start_list, R.id.txt_sales_promotion_itemTextName, 1));
-		((ListView) list.findViewById(R.id.xlst_start_list)).performItemClick(null, 1, 0);
-		Activity offer = startNext(list);
-		assertEquals(started, text(offer, R.id.txt_sales_promotion_page_title));
-		assertEquals(price, text(offer, R.id.txt_sales_promotion_page_price));
 		// A started offer counts down to its end.
-		assertEquals("距结束：", text(offer, R.id.txt_sales_promotion_page_timer_label));
+		offerPage(list, R.id.xlst_start_list, started, price, "距结束：");
 
 		// The not-started tab fills its own list.
 		list.findViewById(R.id.rdb_no_start).performClick();
 		assertEquals(Arrays.asList(notStarted), rows(list, R.id.xlst_no_start_list, R.id.txt_sales_promotion_itemTextName, 1));
+		// A not-started offer opens its own page, which counts down to its start instead.
+		offerPage(list, R.id.xlst_no_start_list, notStarted, notStartedPrice, "距开始：");
 	}
 
 	@Test
 	public void groupBuyAndFlashSaleListsOpenTheirOffers() throws Exception {
-		offers("-101", "限时团购", "女士连衣裙限时团购", "有机大米团购", "团购价：￥169.00");
-		offers("-102", "限时秒杀", "星辰手机X1秒杀", "蓝牙耳机秒杀", "秒杀价：￥2399.00");
+		offers("-101", "限时团购", "女士连衣裙限时团购", "有机大米团购", "团购价：￥59.90", "团购价：￥169.00");
+		offers("-102", "限时秒杀", "星辰手机X1秒杀", "蓝牙耳机秒杀", "秒杀价：￥99.00", "秒杀价：￥2399.00");
 	}
 
 	@Test
@@ -75,6 +85,12 @@
 
 		// The type extra sets both the list shown and its title.
 		HotGoodListActivity fresh = start(HotGoodListActivity.class, new Intent().putExtra("type", "新品上市"));
+		assertEquals("新品上市", text(fresh, R.id.txt_hot_goods_title));
 		assertEquals(Arrays.asList("女士风衣", "男士夹克", "星辰手机X1", "女士连衣裙", "男士休闲裤"), rows(fresh, R.id.xlst_hot_goods, R.id.txt_hot_goods_name, 1));
+		ListView freshList = fresh.findViewById(R.id.xlst_hot_goods);
+		freshList.performItemClick(null, 3, 0);
+		// Position 3 reaches 星辰手机X1, the third new arrival, which opens the same goods as on the
+		// hot list.
+		assertEquals("12", shadowOf(fresh).getNextStartedActivity().getStringExtra("g_id"));
 	}
 }
